Courses can only be made or changed by editing parkours.yml by hand and reloading. Nothing in the manager can create a course, move its spawn, start or end, add or remove checkpoints, set its minimum height, or delete it. Hand edits also make it easy to leave a course half-finished, and a course without a start currently breaks start-plate handling for every course. The manager should let callers build, change and delete courses, with each change saved at once. Runs in progress should stay usable, and incomplete courses should be ignored until they can actually be run.

Right now the manager only reads courses. The YAML is loaded into parkoursConfig, and every method parses the "world,x,y,z" text it needs on demand through toLocation. The only write in the class is the save in initialize, which just puts the header into the file. Someone who wants a course has to stand on the plates, note the coordinates, type them into the file in the format the header describes, and then reload. An in-game editing command needs methods that do this for it, and this manager is the only place that owns both parkoursConfig and the file.

Adding a way to build courses exposes a weakness that already exists. startParkour loops over every key and calls toLocation(parkoursConfig.getString(name + ".start")). If a course has a spawn but no start, getString returns null, toLocation calls split on null and throws. That happens on every start-plate press, for every player, whichever course they are on. A course built step by step from code has exactly that shape between its first step and its last. So the start loop has to skip such courses. I also skip courses that have a start but no end. A run on such a course could collect checkpoints but never finish, and its checkpoint call would hit the same null parse on the end line.

For writing I give the class a private save method that wraps parkoursConfig.save(parkoursFile) in the same try/catch that initialize uses now, so a failed write is still only printed. initialize then calls save before loadAll. Its behaviour is unchanged, and the try/catch appears only once in the class. Every editing method saves straight away. Edits made this way then survive a restart, and a later loadAll, which reads the file again, does not undo them.

The location format is the delicate part. Plates match through Location.equals against the parsed text, and the class comment already says callers must pass a block's own coordinates. The stored text for start, checkpoints and end therefore has to turn back into exactly the block's coordinates. I write those with getBlockX, getBlockY and getBlockZ. A player standing at 2.7, 64.0, -0.3 in world gives "world,2,64,-1", because getBlockZ floors -0.3 to -1. toLocation turns that into 2.0, 64.0, -1.0, which is what the listener passes for that plate's block. If I stored the raw doubles, the plate would never match. The spawn is different: it is where joinParkour teleports a player, so it keeps the exact position. 0.5, 64.0, 0.5 becomes "world,0.5,64.0,0.5", which parses back to the same doubles. The format still has no yaw or pitch, and I add none, so existing files and the header stay valid.

Creating a course takes a name and a spawn and writes only the spawn. It refuses a name that already exists in any case, since the rest of the class resolves names case-insensitively through getName, and two keys differing only in case would make getName ambiguous. It also refuses an empty name and any name containing a dot. parkoursConfig.set treats a dot as a path separator, so "a.b" would turn into a nested section under a course called "a", not a new course. The new key is stored as given, and from then on openMenu lists it under that spelling.

The setters for spawn, start, end and minheight all do the same thing: resolve the name with getName, return false for an unknown course, set one value under the resolved key, and save. I share that in one private helper so the four public methods stay one line each. Resolving first matters, because setting "Test.start" when the file holds "test" would create a second section. minheight is stored as an int, which is what getMinHeight reads with getInt. Changing the start or end of a course with players on it is harmless: checkpoint and teleportToLastLocation read the config on every call, so they simply use the new positions.

Checkpoints are an ordered list, and a run's progress is an index into it. Adding one appends a block text to a copy of getStringList, writes the list back, and returns the new checkpoint's number, 1 for the first. Removing is where runs can break. teleportToLastLocation takes the stored count n and reads index n - 1 of the list. If a player on a course with two checkpoints has reached checkpoint 2, and the last checkpoint is then removed, the stored 2 would make the next fall below minheight call get(1) on a one-element list and throw. So after removing the last checkpoint I clamp each stored count for players on that course to the new size. That player now holds 1 and is sent back to the remaining checkpoint. Clamping goes through entry.setValue while iterating the checkpoints map, which does not change the map's structure and is safe. I only offer removal of the last checkpoint, not of any index. Removing from the middle would shift the numbers players have already earned, and there is no honest way to remap them.

Deleting a course clears its whole section with set(name, null) and saves. Runs on that course must then end. Without that, checkpoint would read getString(name + ".end"), get null, and throw on the player's next plate, and getMinHeight would quietly return 0 for a course that no longer exists. I end those runs through removePlayer, which clears all three maps together as the class comment requires. I iterate over a copy of parkours.keySet, because removePlayer modifies that map. The runs end silently, the same way removePlayer is used for quitting players, since there is no message key for this and I do not want to depend on language entries that may not exist.

The return values are meant for a command layer. The setters, create and delete return a boolean. addCheckpoint returns the new number, or 0 for an unknown course. Removal returns how many checkpoints remain, or -1 when the course is unknown or has none. I use -1 there because 0 is a valid remaining count. None of the existing public methods changes signature. The existing callers call initialize and loadAll on startup and reload, and parkourExists during rewards, and all of these behave as before. initialize still writes the header and reloads. parkourExists still answers case-insensitively.

I considered checking each course once when the file is loaded and keeping parsed locations in memory. That would change when a broken entry is reported and how reload works, and it goes well beyond what building courses needs. A null check on start and end in startParkour is enough to make half-built courses harmless, and it keeps the read path exactly as it is for complete courses. A start text that is present but malformed still throws as before. That comes from hand editing, and code built through the new methods cannot produce it.

Two examples show the difference. Today, with a file holding a complete course "test" and a course "wip" that has only a spawn, a press on test's start plate throws in startParkour as soon as the loop reaches "wip", and no run opens unless "test" comes before "wip" in the file. Afterwards "wip" is skipped, and the player gets a run on "test" with checkpoint 0. Second, a player on "test" holds checkpoint 2 of two when the last checkpoint is removed. Today that cannot happen from code at all, and a hand edit plus reload would leave get(1) throwing. Afterwards the stored value becomes 1, and teleportToLastLocation sends the player to the first checkpoint's block.

Tests should pin down several things. The stored text for a block location with negative fractional coordinates is its floored block. A course created without start or end never opens a run and does not stop another course's start plate from working. Names differing only in case, and names with a dot, are refused. Removing the last checkpoint clamps only the players on that course. Deleting a course ends exactly the runs on it, so isInParkour is false for them afterwards and true for players on other courses. The class comment also gains a sentence saying courses can be built through the manager and are saved at once.

@@ -5,11 +5,15 @@
  * and leaveParkour or removePlayer end it early. The three maps are keyed by player and are filled
  * and cleared together, so isInParkour can test just one of them. Plates match only on exact
  * equality with the parsed "world,x,y,z" text, so callers must pass a block's own coordinates.
+ * Courses can also be built, changed and deleted through the manager; each change is written to
+ * the file at once, and a course that still lacks its start or end is passed over until both are
+ * set.
  */
 package me.selsarel.ultimateparkour;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,19 +59,24 @@
 	public void initialize() {
 		this.parkoursConfig.options().header("Each parkour is a section under its name; a location is world,x,y,z.\ntest:\n  spawn: world,0.5,64,0.5 # Where joining takes a player\n  start: world,2,64,0 # The block of its iron pressure plate\n  checkpoints: # The blocks of its gold pressure plates, in order\n  - world,6,65,0\n  end: world,12,66,0 # The block of the gold pressure plate that ends it\n  minheight: 60 # Standing at or below this height sends a player back");
 
+		// Writing back what was just loaded adds the header to the file and creates the file on a
+		// first start, while keeping any courses already in it; a failed write is only printed,
+		// and loading goes on.
+		save();
+		loadAll();
+	}
+
+	public void loadAll() {
+		this.parkoursConfig = YamlConfiguration.loadConfiguration(parkoursFile);
+	}
+
+	// Writes the courses as they are now to the file; a failed write is only printed
+	private void save() {
 		try {
-			// Writing back what was just loaded adds the header to the file and creates the file
-			// on a first start, while keeping any courses already in it; a failed write is only
-			// printed, and loading goes on.
 			this.parkoursConfig.save(parkoursFile);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		loadAll();
-	}
-
-	public void loadAll() {
-		this.parkoursConfig = YamlConfiguration.loadConfiguration(parkoursFile);
 	}
 
 	// The name as written in the file for a name in any case, or null
@@ -86,6 +95,26 @@
 		return new Location(Bukkit.getWorld(data[0]), Double.parseDouble(data[1]), Double.parseDouble(data[2]), Double.parseDouble(data[3]));
 	}
 
+	// The text for a plate's block: a location at 2.7, 64.0, -0.3 in world gives "world,2,64,-1",
+	// which toLocation turns back into exactly the block's own coordinates.
+	private String toBlockText(Location location) {
+		return location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+	}
+
+	// The text for a spawn keeps the exact position: 0.5, 64.0, 0.5 gives "world,0.5,64.0,0.5"
+	private String toText(Location location) {
+		return location.getWorld().getName() + "," + location.getX() + "," + location.getY() + "," + location.getZ();
+	}
+
+	// Sets one value of a course named in any case and saves; false for an unknown course
+	private boolean setValue(String name, String key, Object value) {
+		name = getName(name);
+		if(name == null) { return false; }
+		parkoursConfig.set(name + "." + key, value);
+		save();
+		return true;
+	}
+
 	private String getMessage(String key, String parkour) {
 		return Language.getInstance().getMessage(key).replace("%parkour%", parkour);
 	}
@@ -97,6 +126,15 @@
 
 	public boolean parkourExists(String name) {
 		return getName(name) != null;
+	}
+
+	// Adds a course with only a spawn. False when the name is empty, is taken in any case, or
+	// holds a dot, which the file would read as a section nested in another course.
+	public boolean createParkour(String name, Location spawn) {
+		if(name.isEmpty() || name.contains(".") || parkourExists(name)) { return false; }
+		parkoursConfig.set(name + ".spawn", toText(spawn));
+		save();
+		return true;
 	}
 
 	public void openMenu(Player player) {
@@ -134,11 +172,33 @@
 		playSoundAndEffect(player, "parkour.teleport");
 	}
 
+	// The setters take a course name in any case and give false for an unknown course. Runs in
+	// progress read the course again on each plate, so they use the new positions at once.
+	public boolean setSpawn(String name, Location spawn) {
+		return setValue(name, "spawn", toText(spawn));
+	}
+
+	public boolean setStart(String name, Location block) {
+		return setValue(name, "start", toBlockText(block));
+	}
+
+	public boolean setEnd(String name, Location block) {
+		return setValue(name, "end", toBlockText(block));
+	}
+
+	public boolean setMinHeight(String name, int height) {
+		return setValue(name, "minheight", height);
+	}
+
 	public void startParkour(Player player, Location location) {
 		for(String name : parkoursConfig.getKeys(false)) {
+			// A course still being built, without a start or an end yet, cannot be run and is
+			// passed over instead of failing to parse.
+			String start = parkoursConfig.getString(name + ".start");
+			if(start == null || parkoursConfig.getString(name + ".end") == null) { continue; }
 			// Every course whose start matches opens a run, and stepping on the start again during
 			// a run resets the time and sets the checkpoint back to 0.
-			if(toLocation(parkoursConfig.getString(name + ".start")).equals(location)) {
+			if(toLocation(start).equals(location)) {
 				parkours.put(player, name);
 				startTimes.put(player, System.currentTimeMillis());
 				checkpoints.put(player, 0);
@@ -186,6 +246,38 @@
 		}
 	}
 
+	// Appends a checkpoint and gives its number, 1 for the first, or 0 for an unknown course.
+	public int addCheckpoint(String name, Location block) {
+		name = getName(name);
+		if(name == null) { return 0; }
+		List<String> list = new ArrayList<String>(parkoursConfig.getStringList(name + ".checkpoints"));
+		list.add(toBlockText(block));
+		parkoursConfig.set(name + ".checkpoints", list);
+		save();
+		return list.size();
+	}
+
+	// Removes the last checkpoint and gives how many are left, or -1 for an unknown course or one
+	// without checkpoints. Only the last can go, so the numbers players have reached keep meaning
+	// the same plates.
+	public int removeLastCheckpoint(String name) {
+		name = getName(name);
+		if(name == null) { return -1; }
+		List<String> list = new ArrayList<String>(parkoursConfig.getStringList(name + ".checkpoints"));
+		if(list.isEmpty()) { return -1; }
+		list.remove(list.size() - 1);
+		parkoursConfig.set(name + ".checkpoints", list);
+		save();
+		// A player on this course who reached the removed checkpoint keeps the last one still
+		// there, so teleportToLastLocation does not read past the end of the list.
+		for(Map.Entry<Player, Integer> entry : checkpoints.entrySet()) {
+			if(name.equals(parkours.get(entry.getKey())) && entry.getValue() > list.size()) {
+				entry.setValue(list.size());
+			}
+		}
+		return list.size();
+	}
+
 	public boolean isInParkour(Player player) {
 		return parkours.containsKey(player);
 	}
@@ -229,4 +321,17 @@
 		checkpoints.remove(player);
 	}
 
+	// Removes a course and ends without a word the runs on it, which would otherwise read its
+	// missing end and checkpoints; false for an unknown course.
+	public boolean deleteParkour(String name) {
+		name = getName(name);
+		if(name == null) { return false; }
+		parkoursConfig.set(name, null);
+		save();
+		for(Player player : new ArrayList<Player>(parkours.keySet())) {
+			if(name.equals(parkours.get(player))) { removePlayer(player); }
+		}
+		return true;
+	}
+
 }
